The order-list tests and the shared row helper only give a flat list of item texts, so anything about whole orders has to be guessed from substrings of all rows joined together. A match can run across the border of two orders, the newest-first check cannot tell whether the spinach and carrot lines form one order of their own, and the to-pay tab only checks that the seeded text shows up somewhere. Other suites also need to compare whole orders. The wanted outcome is a shared way to read the list one order at a time, with the existing tests tightened to check whole orders.

Today `rows` walks each adapter item and turns it into one trimmed string. The class comment says each order shows as a head item, one item per goods line and a foot item with count and total. So the flat list already holds everything needed, but nothing groups it. The tests make up for this by joining all rows with "|" and testing substrings. In the all-orders tab, `all.indexOf("有机小白菜")` is compared with the index of "新鲜菠菜 4.20 x1份|胡萝卜 3.00 x2袋|共2件商品 合计: ¥10.20". That joined text could match even if those lines were the tail of an order that also had other goods. In the state loop, the to-pay tab passes as long as `shown.contains(state[1])`, which would also hold if the seeded text ran into a neighbouring order.

I want a static helper next to `rows` that returns one string per order, built by joining that order's head, goods and foot rows with "|". It uses the same separator the tests already use, so expected values like `state[1]` can be compared as they are. The only reliable border in the rows is the foot: every foot in the expected data starts with "共" ("共1件商品 合计: ¥29.90", "共2件商品 合计: ¥9.80"), while no head or goods text does. So the helper adds rows to the current order and closes it when a row starts with "共". A group without a foot after the last one is not thrown away. It becomes its own entry, so a broken order shows up in assertions and is not silently dropped. Splitting at heads instead would mean recognising shop names, and the head text ("环球进口食品馆 取消订单") has no fixed marker, so the foot is the better anchor.

I build the helper on `rows`, not on a second walk of the views. That way both helpers flatten items the same way, and a list with no items gives an empty list of orders.

Take the to-receive test as an example. `rows` gives ["环球进口食品馆 取消订单", "比利时黑巧克力 29.90 x1盒", "共1件商品 合计: ¥29.90"], and the new helper gives a single entry, "环球进口食品馆 取消订单|比利时黑巧克力 29.90 x1盒|共1件商品 合计: ¥29.90". I add that as an extra assertion after the existing row check. It pins down that the three items form exactly one order.

In the all-orders test I keep the current substring checks and add a pass over the grouped orders. Every order must contain "|共", meaning it ends in a foot that follows other rows, and it must not be a leftover group without a foot. The order whose rows after the head are exactly the "新鲜菠菜 4.20 x1份|胡萝卜 3.00 x2袋|共2件商品 合计: ¥10.20" text from the old check is located by taking the text after the first "|". A head holds a single text with no "|", so this cuts off exactly the head. The first order containing "有机小白菜" must come before that one. On a failure the message is all orders, one per line, which makes the order list readable.

In the state loop the old `shown` assertion stays. I add a second one on the grouped orders. For tabs 2 and 4 the list of orders must equal a list holding just `state[1]`. For tab 1, where checkout may add orders to pay, the list must contain `state[1]` as a whole entry. For tab 1 the old check accepts any joined text that includes "鲜达生鲜超市 取消订单|有机小白菜 3.50 x2份|黄心土豆 2.80 x1袋|共2件商品 合计: ¥9.80" as a substring. The new one needs an order whose text is exactly that string, so a head with an extra prefix or goods running on from another order no longer passes.

The lambda in `TestUtil.waitFor` still captures only `before` and `list`, so the new local list does not disturb it. The class comment says the file holds two helpers other suites import. That becomes false, so I update it to name the third helper and to say how it splits orders. I leave the empty-orders test alone. It checks layout visibility, and I cannot be sure what its adapter holds beyond being set.

@@ -1,9 +1,10 @@
 /*
- * Checks the order list screen opened from the rows of the My page, and holds two helpers other
+ * Checks the order list screen opened from the rows of the My page, and holds three helpers other
  * suites import: tapMyPageRow, which logs in, opens the My tab and returns the intent a row fires,
- * and rows, which flattens each list item into its texts. Each order shows as a head item with the
- * shop name, one item per goods line and a foot item with count and total, so expected rows are
- * written in that order. The tests cover which tab a row preselects, reloading per state tab,
+ * rows, which flattens each list item into its texts, and orders, which groups those rows into one
+ * "|"-joined string per order. Each order shows as a head item with the shop name, one item per
+ * goods line and a foot item with count and total, so expected rows are written in that order and
+ * an order ends at its foot. The tests cover which tab a row preselects, reloading per state tab,
  * clicks on head and goods items, and the empty layout for a user without orders.
  */
 package com.solrinor.jxjsapp;
@@ -61,6 +62,28 @@
 	}
 
 	/**
+	 * The rows of the list grouped by order: each entry joins the head, goods and foot rows of one
+	 * order with "|". An order ends at its foot row, the one that starts with "共".
+	 */
+	static List<String> orders(ListView list) {
+		List<String> orders = new ArrayList<>();
+		List<String> order = new ArrayList<>();
+		for (String row : rows(list)) {
+			order.add(row);
+			if (row.startsWith("共")) {
+				orders.add(String.join("|", order));
+				order.clear();
+			}
+		}
+		// Rows after the last foot belong to no complete order; they stay as an entry of their own
+		// so that assertions see them.
+		if (!order.isEmpty()) {
+			orders.add(String.join("|", order));
+		}
+		return orders;
+	}
+
+	/**
 	 * Depth-first walk: any TextView subclass adds its text and a space and its children are not
 	 * visited, while views that are neither TextView nor ViewGroup add nothing.
 	 */
@@ -96,6 +119,8 @@
 		assertTrue(list.isShown());
 		// One order gives three items: head, a single goods line and the foot.
 		assertEquals(List.of("环球进口食品馆 取消订单", "比利时黑巧克力 29.90 x1盒", "共1件商品 合计: ¥29.90"), rows(list));
+		// Grouped by order, the three items are exactly one order.
+		assertEquals(List.of("环球进口食品馆 取消订单|比利时黑巧克力 29.90 x1盒|共1件商品 合计: ¥29.90"), orders(list));
 
 		// The shop name inside a freshly built head item carries its own click listener, which
 		// opens the shop with shopId "3".
@@ -130,6 +155,22 @@
 		for (String g : new String[] { "有机小白菜", "红富士苹果", "比利时黑巧克力", "赣南脐橙" }) {
 			assertTrue(all.contains(g));
 		}
+		// Grouped by order: every order closes with its foot, the spinach and carrot lines are the
+		// whole of one order after its head, and the 有机小白菜 order comes before it.
+		List<String> allOrders = orders(list);
+		int cabbage = -1;
+		int spinach = -1;
+		for (int i = 0; i < allOrders.size(); i++) {
+			String order = allOrders.get(i);
+			assertTrue(order, order.contains("|共"));
+			if (cabbage < 0 && order.contains("有机小白菜")) {
+				cabbage = i;
+			}
+			if (order.substring(order.indexOf('|') + 1).equals("新鲜菠菜 4.20 x1份|胡萝卜 3.00 x2袋|共2件商品 合计: ¥10.20")) {
+				spinach = i;
+			}
+		}
+		assertTrue(String.join("\n", allOrders), cabbage >= 0 && cabbage < spinach);
 
 		// Each entry is a tab index and the joined rows that tab must show.
 		String[][] states = {
@@ -152,6 +193,9 @@
 			String shown = String.join("|", rows(list));
 			// Checkout may add orders to pay; the other states hold only the seeded one.
 			assertTrue(shown, tab == 1 ? shown.contains(state[1]) : shown.equals(state[1]));
+			// The seeded order shows as one whole order, and only the to-pay tab may hold others.
+			List<String> tabOrders = orders(list);
+			assertTrue(shown, tab == 1 ? tabOrders.contains(state[1]) : tabOrders.equals(List.of(state[1])));
 		}
 	}
 
